The TicketingAccountLinker test only checks the linked flag through the UserPrefs object that set it. A UserPrefs that kept the flag in memory and never stored it would pass, although the app would then link an already linked account again after a restart. Please cover the flag across separately built UserPrefs over the same preferences file. A saved link must still prevent any ticketing call. A failed link while signed out must not be saved as linked, and a later attempt must fail in the same visible way. Keep the existing checks.

The linked flag matters because of what it does later: once an account is linked, the linker should leave ticketing alone, including after the app has been closed and opened again. The header describes the two situations covered today, an account already marked as linked and nobody being signed in. In both, the UserPrefs sits over a freshly cleared shared-preferences file. The case between them is missing, where the flag was saved by an earlier UserPrefs and is read by a new one.

The cause is the prefs() helper. It signs everybody out, then opens the "linker" preferences, clears them and wraps them in a UserPrefs, all in one expression. Every call to prefs() therefore wipes what a previous UserPrefs stored, so a test cannot build a second UserPrefs that finds the first one's data. Clearing is right for the start of a test, but it should not be the only way to get a UserPrefs.

The weakness shows in the check at the end of the signed-out case. It reads prefs.ticketingAccountLinked from the object that was just set to false and handed to the linker. Suppose UserPrefs held the flag in a plain field and never wrote it to the file. Setting it to false and reading it back gives false, so the check passes without saying anything about storage. Reading the flag through a new UserPrefs over the same file is what brings the stored value into the test.

I take the opening of the file out of prefs() and give it its own small function, linkerFile(), with an explicit SharedPreferences return type. That type needs one import. prefs() still clears with commit() before it builds the UserPrefs, so every test that begins with it starts from the same empty file as now. A second helper, reopenedPrefs(), builds a UserPrefs over that file without clearing anything. Because both helpers go through linkerFile(), the file name "linker" stands in one place and the two cannot drift apart.

A Boolean parameter on prefs() that skips the clearing is the obvious alternative, but I prefer a separate function. prefs() also initialises AuthStore and wipes the token, and reopening the preferences has no need to repeat that. A call such as prefs(false) would also say little at the call site, whereas reopenedPrefs() states what the test is simulating. Sharing one UserPrefs between two linkers would be simpler still, but it would leave exactly the gap I want to close.

The first new case sets the flag to true through prefs(), drops that object and reads the flag from reopenedPrefs(). With a UserPrefs that stores the flag, the reopened value is true, the linker returns without a ticketing call and calls stays an empty list. With the field-only UserPrefs described above, the reopened value would be false, assuming the flag defaults to false, and assertTrue would fail before the linker even runs. I assert the flag first for that reason: a storage fault is then reported as such and not as some exception from the linker.

The second new case starts from a flag of false and tries to link twice while signed out, each time with a new UserPrefs. On both attempts I expect an exception, an empty calls list and a stored flag that is still false. If the first failure wrongly saved true, the reopened read after attempt 0 would catch it. If the linker swallowed the second failure, the assertNotNull for attempt 1 would report it by number. I build a new linker each time through the existing linker() helper, so no state held by a linker carries over either.

Both signed-out cases need the exception from a link attempt, so the runCatching expression moves into linkFailure(). It is a suspend function, because linkTicketingAccount() is called from runBlocking here and is probably suspending itself. The existing case keeps its null check, its comparison with calls and its read of prefs.ticketingAccountLinked, and I only add a read through reopenedPrefs() after them. The message for the calls comparison stays the text of the failure, which shows what was thrown when the assertion breaks.

There is a limit to what this proves. Inside one test, the reopened UserPrefs most likely receives the same in-memory SharedPreferences instance that the first one wrote to. The cases therefore pin that UserPrefs hands the flag to its preferences and reads it back from there, but not that the bytes reach the disk. That is the right level for this test, since writing the file is the platform's responsibility. It also means the cases work whether UserPrefs saves with apply() or commit().

Two comments have to follow the code. The comment on calls speaks of both halves of the test sharing the list, which no longer fits three test methods. JUnit creates a new instance of the class for each method, so the list is shared by the linkers within one test and starts empty in the next. The header should also say that a UserPrefs may be reopened over the file and why. Nothing in the production code needs to change, provided UserPrefs really does store the flag, which the existing clearing of the file suggests.

@@ -2,12 +2,14 @@
  * Checks that TicketingAccountLinker never touches the ticketing data source, both when the
  * account is already marked as linked and when nobody is signed in. Each linker gets a real
  * FanscoreAuthProvider built on Retrofit services, a reflective proxy for TicketsDataSource that
- * records each method name into calls and then throws, and a UserPrefs over a freshly cleared
- * shared-preferences file. prefs() also initialises AuthStore and wipes any saved token, which is
- * how the test reaches a signed-out state.
+ * records each method name into calls and then throws, and a UserPrefs over a shared-preferences
+ * file. prefs() clears that file, initialises AuthStore and wipes any saved token, which is how
+ * the tests reach a signed-out state. reopenedPrefs() keeps what the file holds, so that the
+ * linked flag is also checked the way a restarted app would find it.
  */
 package uk.co.taldavo.thehundred.usecase
 
+import android.content.SharedPreferences
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.cysanix.fs2.auth.FanscoreAuthProvider
 import com.cysanix.fs2.auth.AuthService
@@ -32,8 +34,9 @@
 class TicketingAccountLinkerTest {
 
     /**
-     * Names of every TicketsDataSource method the linker invoked, in call order; both halves of
-     * the test share it, so a call made in the first half still shows in the second assertion.
+     * Names of every TicketsDataSource method the linkers invoked, in call order; all linkers
+     * built in one test share it, so a call made by an earlier linker still shows in a later
+     * assertion. JUnit builds a new instance for each test, which therefore starts with none.
      */
     private val calls = mutableListOf<String>()
 
@@ -67,10 +70,21 @@
         com.cysanix.auth2.core.AuthStore.initialise(RuntimeEnvironment.getApplication())
         com.cysanix.auth2.core.AuthStore.initialise(CoroutineDispatchers())
         com.cysanix.auth2.core.AuthProviderRegistry.getTokenStorage().saveToken(null, null)
-        UserPrefs(
-        RuntimeEnvironment.getApplication().getSharedPreferences("linker", 0).also { it.edit().clear().commit() }, Gson()
-        )
+        UserPrefs(linkerFile().also { it.edit().clear().commit() }, Gson())
     }
+
+    private fun linkerFile(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("linker", 0)
+
+    /**
+     * Another UserPrefs over the same file with nothing cleared, as a restarted app would build
+     * it: it knows only what an earlier UserPrefs stored, not what that object held in memory.
+     */
+    private fun reopenedPrefs(): UserPrefs = UserPrefs(linkerFile(), Gson())
+
+    /** Tries to link with a fresh linker and returns what it threw, or null if it succeeded. */
+    private suspend fun linkFailure(prefs: UserPrefs): Throwable? =
+        runCatching { linker(prefs).linkTicketingAccount() }.exceptionOrNull()
 
     @Test
     fun aLinkedAccountIsNotLinkedAgainAndNobodySignedInLinksNothing() = runBlocking {
@@ -83,12 +97,38 @@
 
         prefs.ticketingAccountLinked = false
         // With no signed-in user there is no e-mail: the link fails before any ticketing call.
-        val failure = runCatching { linker(prefs).linkTicketingAccount() }.exceptionOrNull()
+        val failure = linkFailure(prefs)
         assertNotNull(failure)
         // The failure's text is the assertion message, so a failing run shows which exception was
         // thrown next to the calls that were made.
         assertEquals("$failure", emptyList<String>(), calls)
         // A failed link must not mark the account as linked.
         assertFalse(prefs.ticketingAccountLinked)
+        assertFalse(reopenedPrefs().ticketingAccountLinked)
+    }
+
+    @Test
+    fun aSavedLinkStillPreventsLinkingAfterReopening() = runBlocking {
+        prefs().ticketingAccountLinked = true
+
+        val reopened = reopenedPrefs()
+        // Checked first, so that a flag that was never stored is reported as exactly that.
+        assertTrue(reopened.ticketingAccountLinked)
+        linker(reopened).linkTicketingAccount()
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(reopenedPrefs().ticketingAccountLinked)
+    }
+
+    @Test
+    fun aFailedLinkFailsAgainAfterReopening() = runBlocking {
+        prefs().ticketingAccountLinked = false
+
+        // The first failure must neither be saved as a link nor hide the second one.
+        repeat(2) { attempt ->
+            val failure = linkFailure(reopenedPrefs())
+            assertNotNull("attempt $attempt", failure)
+            assertEquals("attempt $attempt: $failure", emptyList<String>(), calls)
+            assertFalse("attempt $attempt", reopenedPrefs().ticketingAccountLinked)
+        }
     }
 }
